The custom-event splash adapter passes every notification from a third-party platform straight to the splash core, whatever happened before. A failure after a successful show (for example the activity reference going away once the ad is up), a second show success, a timeout racing a late success, or a click after a failed request all reach the listener. The core can then hear "failed" after "success", and the final play-end signal can be lost. Each splash request should settle exactly once, and notifications that arrive out of order should be dropped. Adapter authors should also be able to ask whether the splash has already finished.

Today the adapter has no memory of where a splash request stands. Every outcome goes through `finishSplash(boolean)`. That method always calls `shoutdownTimer()` and then, if `adsMogoCoreListener` is still set, calls either `requestAdSuccess(null, getRation().type)` or `requestAdFail(null)`. Only the failure branch clears the listener. The success path leaves it in place so that `notifyAdsmogoAdCloseed` can later call `playEnd()`. That is correct when callbacks come in the expected order, but nothing enforces the order.

Look at a subclass that reports success and then touches `getAdsMogoActivity()` again after the host activity has gone. That getter calls `finishSplash(false)`. The listener is still set, so the core receives `requestAdFail` after it already received `requestAdSuccess`. The listener is then nulled, and when the platform reports the close, `playEnd()` is never sent. The same happens with `getAdViewGroup()` when the config center is gone. A platform SDK that calls its "presented" callback twice produces two `requestAdSuccess` calls.

The timer is a second source of disorder. `handle()` starts the timer and then calls `startSplashAd()`. The timeout arrives through `requestTimeOut()`, which calls `finishSplash(false)`. If the timeout fires on the timer's thread while the platform's success callback is running on another thread, both calls can pass the null check on the listener. The core then gets both outcomes in an undefined order.

The root cause is that the outcome of a request is implied by whether the listener field is null. That field only covers half the cases. What I want is an explicit lifecycle for one splash request: idle, then requesting once `handle()` runs, then either shown or failed, and from shown (or directly from requesting) to closed. Each transition is guarded, and a notification that does not match the current state is logged and dropped.

The code hints at a simpler alternative: also null the listener on success, or check the listener everywhere. That would lose the close path, because `playEnd()` needs the listener after success. It would also not fix the race, since the check and the call are not atomic. A small integer state changed under a dedicated lock is cheap and makes the "first outcome wins" rule atomic. I use a private lock object rather than synchronizing on `this`, so that a subclass that synchronizes on itself while talking to its SDK cannot deadlock against it.

The transition helper takes the expected state and the new state. It swaps the state only if the current state matches, and it returns whether it did. `finishSplash` now moves from requesting to shown on success, or from requesting to failed on failure. It touches the timer and the listener only when that move succeeds. Otherwise it logs which outcome it ignored and in which state. The listener logic inside stays as it is, so a success still keeps the listener for `playEnd()` and a failure still clears it.

`handle()` sets the state to requesting before `startSplashTimer()` and `startSplashAd()`. The order matters. A subclass may fail synchronously inside `startSplashAd()`, for example through `getAdViewGroup()` returning null. That failure has to find the request already pending, or it would be dropped. `handle()` sets the state unconditionally, so calling it again starts a fresh request.

Closing needs more care. Today `notifyAdsmogoAdCloseed` calls `playEnd()` whenever the listener is set. That includes a platform that reports a dismissal without ever reporting a show success. I keep that path: a close is accepted from requesting as well as from shown, so such adapters still end the splash. When the close comes straight from requesting, the timer is still running. I shut it down there, so the timeout does not fire later for a request that is over. Such a timeout would already be harmless, because the listener is null and the state is closed, but stopping it is cleaner. When the close comes from shown, the timer was already shut down by the success, so I do not call `shoutdownTimer()` a second time.

I check the two source states one after the other: first requesting to closed, then shown to closed. At first this looks racy. But once the state has left requesting, only `handle()` can bring it back. If the first attempt fails because a success just moved the state to shown, the second attempt succeeds. A close after a failure, or a second close, is ignored. Both were already no-ops before, because the listener had been nulled, so nothing a caller sees changes there.

Clicks are counted only while the request is requesting or shown. Counting a click for a request that has failed or been closed would credit the ration through `countClick(getRation())` for an ad the core has already given up on, or already finished. I keep requesting in the allowed set because some platforms report the click before, or without, a separate show callback.

`requestTimeOut()` still calls `super.requestTimeOut()` first. It now logs the "time out" error only when the request is still pending, and logs a debug line otherwise. The real guard stays in `finishSplash`, so a success that lands between the check and the call is still handled atomically. At worst the error line is printed for a timeout that then loses the race.

Adapter authors often keep loading or decoding after the splash is settled. I add a protected query that reports whether the request has failed or been closed. Subclasses can then stop work early. It is optional, and no abstract signature changes, so existing subclasses compile unchanged. I leave `clearCache()` alone. I cannot be sure when the splash core calls it relative to the close, and tying it to the lifecycle could swallow a `playEnd()`.

Two worked sequences. Success, then the activity goes away, then close: today the core gets `requestAdSuccess`, then `requestAdFail`, and no `playEnd`. Afterwards it gets `requestAdSuccess`, a debug line "ignore request fail in state:shown", and then `playEnd()`. A timeout racing a success: today the core may get both callbacks. Afterwards whichever call takes the lock first decides the outcome, and the other logs that it was ignored.

Tests should pin down several cases. A second show success produces one `requestAdSuccess`. A failure after success produces no `requestAdFail`, and a later close still produces `playEnd()`. A close with no prior success still produces `playEnd()` and cancels the timer. A failure raised synchronously inside `startSplashAd()` is still delivered. A click after a failure does not reach `countClick`. A timeout after success does nothing beyond the super call and a debug log.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public abstract class AdsMogoSplashCustomEventPlatformAdapter extends AdsMogoAdapter {
+
+	/******splash lifecycle state********/
+	private static final int SPLASH_STATE_IDLE = 0;
+	private static final int SPLASH_STATE_REQUESTING = 1;
+	private static final int SPLASH_STATE_SHOWN = 2;
+	private static final int SPLASH_STATE_FAILED = 3;
+	private static final int SPLASH_STATE_CLOSED = 4;
+
+	private final Object splashStateLock = new Object();
+	private int splashState = SPLASH_STATE_IDLE;
 
 	public AdsMogoSplashCustomEventPlatformAdapter(
 			AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -104,6 +114,12 @@
 	
 	protected void notifyAdsmogoAdClicked() {
 		L.d("AdsMOGO SDK", "AdsMogoSplashCustomEventPlatformAdapter notifyAdsmogoAdClicked");
+		int state = getSplashState();
+		if (state != SPLASH_STATE_REQUESTING && state != SPLASH_STATE_SHOWN) {
+			L.d("AdsMOGO SDK", "AdsMogoSplashCustomEventPlatformAdapter ignore click in state:"
+					+ getSplashStateName(state));
+			return;
+		}
 		AdsMogoSplashCore adsMogoSplashCore = adsmogosplashCoreReference.get();
 		if (adsMogoSplashCore != null) {
 			adsMogoSplashCore.countClick(getRation());
@@ -112,6 +128,14 @@
 	
 	protected void notifyAdsmogoAdCloseed() {
 		L.d("AdsMOGO SDK", "AdsMogoSplashCustomEventPlatformAdapter notifyAdsmogoAdCloseed");
+		if (moveSplashState(SPLASH_STATE_REQUESTING, SPLASH_STATE_CLOSED)) {
+			shoutdownTimer();
+		}
+		else if (!moveSplashState(SPLASH_STATE_SHOWN, SPLASH_STATE_CLOSED)) {
+			L.d("AdsMOGO SDK", "AdsMogoSplashCustomEventPlatformAdapter ignore close in state:"
+					+ getSplashStateName(getSplashState()));
+			return;
+		}
 		if (adsMogoCoreListener !=null) {
 			adsMogoCoreListener.playEnd();
 			adsMogoCoreListener = null;
@@ -119,6 +143,13 @@
 	}
 	
 	private void finishSplash(boolean isSuccess) {
+		int targetState = isSuccess ? SPLASH_STATE_SHOWN : SPLASH_STATE_FAILED;
+		if (!moveSplashState(SPLASH_STATE_REQUESTING, targetState)) {
+			L.d("AdsMOGO SDK", "AdsMogoSplashCustomEventPlatformAdapter ignore "
+					+ (isSuccess ? "show success" : "request fail")
+					+ " in state:" + getSplashStateName(getSplashState()));
+			return;
+		}
 		shoutdownTimer();
 		if (adsMogoCoreListener != null) {
 			if (isSuccess) {
@@ -130,9 +161,51 @@
 			}
 		}
 	}
+
+	private boolean moveSplashState(int expectedState, int newState) {
+		synchronized (splashStateLock) {
+			if (splashState != expectedState) {
+				return false;
+			}
+			splashState = newState;
+			return true;
+		}
+	}
+
+	private int getSplashState() {
+		synchronized (splashStateLock) {
+			return splashState;
+		}
+	}
+
+	private String getSplashStateName(int state) {
+		switch (state) {
+		case SPLASH_STATE_IDLE:
+			return "idle";
+		case SPLASH_STATE_REQUESTING:
+			return "requesting";
+		case SPLASH_STATE_SHOWN:
+			return "shown";
+		case SPLASH_STATE_FAILED:
+			return "failed";
+		case SPLASH_STATE_CLOSED:
+			return "closed";
+		default:
+			return "unknown";
+		}
+	}
 		
 	/******处理一些自定义方法********/
 	
+	/**
+	 * Whether the current splash request has already failed or been closed.
+	 * Custom platforms can check this before doing late work for the ad.
+	 */
+	protected boolean isSplashAdFinished() {
+		int state = getSplashState();
+		return state == SPLASH_STATE_FAILED || state == SPLASH_STATE_CLOSED;
+	}
+	
 	public abstract void startSplashAd();
 	
 	public abstract void onFinishClearCache();
@@ -140,6 +213,9 @@
 	/******实现父类方法*******/
 	@Override
 	public void handle() {
+		synchronized (splashStateLock) {
+			splashState = SPLASH_STATE_REQUESTING;
+		}
 		startSplashTimer();
 		L.d("AdsMOGO SDK", "AdsMogoSplashCustomEventPlatformAdapter startSplashAd");
 		startSplashAd();
@@ -159,6 +235,12 @@
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
+		int state = getSplashState();
+		if (state != SPLASH_STATE_REQUESTING) {
+			L.d("AdsMOGO SDK", getAdsPlatformName()+" time out ignored in state:"
+					+ getSplashStateName(state));
+			return;
+		}
 		L.e("AdsMOGO SDK", getAdsPlatformName()+" time out");
 		finishSplash(false);
 	}
